Analytics on the home locations screen misses two steps. Choosing a shop for booking sends no event, and neither does asking for the location permission needed by the nearby filter. We therefore can't tell how often the screen leads to a booking or to a permission prompt. Both steps should be tracked, with a repeated permission request that gets dropped not counted. Navigation and state should stay as they are.

Two branches of the update function matter here. `SelectShopForBooking` returns the unchanged state with a single `NotifyParent` effect carrying the chosen shop, and its own comment says that it sends no analytics event, unlike the other user actions. `RequestPermissionForNearby` moves `permissionRequestState` from `Idle` to `InProgressForNearby` and tells the parent to show the location permissions, also without any event. Choosing a shop is probably the most valuable action on this screen, so leaving it unmeasured is a real gap. The permission request matters for a similar reason, because it shows how often the nearby filter needs a prompt first.

`withEffect` is used in both branches with one effect each. I return an `Upd` with a set of two effects instead: the same `NotifyParent` as now, plus an `AnalyticsEffects.SendEvent` that takes its tracker from `it.analytics`. That keeps the update function a plain mapping from message and state to new state and effects, and nothing is sent directly from inside it. The event names are `home.locations.select_shop` and `home.locations.request_permission`. The shop event carries only its name. Attaching the shop would raise the question of which of its fields belong in analytics, and counting bookings started from this screen does not need it.

For the permission request, the position of the event matters. Wrapping the whole `if`/`else` and adding the event to whichever result comes out would also count the requests that are dropped while one is already pending. Those never reach the parent, so the count would exceed the number of prompts asked for. I put the event only in the `Idle` branch and leave the `else` branch returning the state with an empty effect set.

Take a `SelectShopForBooking` message with some shop A. At present it gives the same state and one effect, `NotifyParent` with shop A. Afterwards it gives the same state, the same `NotifyParent`, and the `home.locations.select_shop` event. Now take two `RequestPermissionForNearby` messages in a row, starting from `Idle`. At present the first gives `InProgressForNearby` and one `ShowLocationPermissions` output, and the second gives no effects. Afterwards the first also sends `home.locations.request_permission`, while the second still gives no effects, so two quick requests count as one.

The comment on the shop branch becomes false with this change, so it has to be rewritten. A test should pin down that each of the two messages yields both its parent notification and its event, and that a permission request in `InProgressForNearby` yields neither. There is already a `HomeLocationsViewModelTest` that builds the view model from its dependencies, and it is the natural home for these cases. If it compares the exact effects for either message, those expectations need the extra event, which still has to be checked.

@@ -92,14 +92,17 @@
                 )
             }
             is HomeLocations.Msg.SelectShopForBooking -> {
-                // Hands the chosen shop to the parent, and unlike the other user actions it sends
-                // no analytics event.
-                withEffect(
-                    state,
-                    HomeLocations.Effects.NotifyParent(
-                        output = HomeLocations.Output.SelectShopForBooking(
-                            shop = message.shop
-                        )
+                // Hands the chosen shop to the parent; the analytics event counts the choice but
+                // does not say which shop it was.
+                Upd(
+                    state = state,
+                    effects = setOf(
+                        HomeLocations.Effects.NotifyParent(
+                            output = HomeLocations.Output.SelectShopForBooking(shop = message.shop)
+                        ),
+                        AnalyticsEffects.SendEvent<HomeLocations.Deps, HomeLocations.Msg>(
+                            eventName = "home.locations.select_shop"
+                        ) { it.analytics },
                     )
                 )
             }
@@ -201,12 +204,16 @@
                 // Only one permission request can be pending, so repeated requests are dropped
                 // while the state is InProgressForNearby; the CheckPermissions input clears it.
                 if (state.permissionRequestState == HomeLocations.State.PermissionRequestState.Idle)
-                withEffect(
+                Upd(
                     state.copy(permissionRequestState = HomeLocations.State.PermissionRequestState.InProgressForNearby),
-                    HomeLocations.Effects.NotifyParent(
-                        output = HomeLocations.Output.ShowLocationPermissions
-                    )
-                 )
+                    setOf(
+                        HomeLocations.Effects.NotifyParent(HomeLocations.Output.ShowLocationPermissions),
+                        // Sent only here, so dropped requests are not counted.
+                        AnalyticsEffects.SendEvent<HomeLocations.Deps, HomeLocations.Msg>(
+                            eventName = "home.locations.request_permission"
+                        ) { it.analytics },
+                    )
+                )
                 else {
                     Upd(state, emptySet())
                 }
